The sprite batch's texture coordinates run exactly to the edges of each texture region. With linear filtering, pixels at a quad's border get blended with whatever sits next to the region in the atlas, so packed sprites show faint seams or coloured fringes. Usually only the region's own pixels should be sampled.

I want an opt-in way to pull each region's coordinates in by half a texel on every side, in both the shared-region and per-sprite cases. With the option off, the coordinates must stay exactly as they are now.

Today `update` turns each region into texture coordinates by dividing its pixel position and extent by the width and height of the first sprite's texture. With `batch.sameSprite` set, it computes `u`, `v`, `u2` and `v2` once from `items[0]`. Otherwise it recomputes them for every sprite inside the loop. Either way, `u` is the region's left pixel edge and `u2` its right pixel edge, expressed as a fraction of the texture.

That is correct geometry, but it is a poor fit for linear filtering on an atlas. A coordinate that lands exactly on a texel boundary tells the sampler to average the texels on both sides of that boundary. At the outer edge of a region, one of those texels belongs to the neighbouring region or to the padding. When the batch draws a sprite slightly scaled or at a fractional position, the border pixels pick up colour from outside the region. The usual cure is to move every edge inward by half a texel, so the outermost sample sits on the centre of the region's own edge texel.

It has to be opt-in. Some atlases are built with padding, and some batches draw with nearest filtering. Shifting their coordinates would shave half a pixel off every sprite for no gain. So I keep a private boolean on the buffer object, `mHalfTexelInset`, which defaults to false. I expose it through `setHalfTexelInset` and `isHalfTexelInset`, both synchronized like `update`, so a toggle from another thread does not race with a refill. The constructor keeps its signature, and the batch still creates the buffer and calls `update(this)` as it does now. With the flag off, the only arithmetic difference is adding and subtracting `0f`, which leaves every float bit-for-bit unchanged.

I compute the inset once per update, right after `textureWidth` and `textureHeight` are read. It is `0.5f / textureWidth` for the u axis and `0.5f / textureHeight` for the v axis, or zero when the flag is off. Both branches that fill `u`, `v`, `u2`, `v2` then add the inset to the start coordinates and subtract it from the end coordinates. Because Java division binds tighter than addition, `mTexturePositionX / (float) textureWidth + insetU` means the normalised edge plus the inset, which is what I want. I leave the existing parenthesised numerator `(mTexturePositionX + mWidth)` as it is and subtract the inset after the division.

I considered folding the four formulas into one helper called from both branches, since they are duplicated. That would reshape more of the method than this option needs, and the duplication already exists. So I keep the two inline blocks and change each in the same way. A second alternative is to store the inset in pixels and add it before dividing. That would work too, but it mixes pixel and normalised units inside the expressions. A normalised inset computed beside the texture size reads more plainly.

Here is the worked example from the existing comment: a region at x=64 with width 32 on a 256-wide texture. Today it gives u = 64/256 = 0.25 and u2 = 96/256 = 0.375, and the same values come out with the option off. With the option on, insetU is 0.5/256 = 0.001953125, so u becomes 0.251953125 and u2 becomes 0.373046875. The v axis follows the same pattern against `textureHeight`. A region at y=0 with height 16 on a 128-high texture goes from v = 0, v2 = 0.125 to v = 0.00390625, v2 = 0.12109375. I extend the example comment with the inset values so it stays accurate.

The only real edge cases are very small regions. A region one texel wide collapses to `u == u2`, the centre of that single texel. For a one-pixel region that is exactly the right sample. A zero-width region would come out inverted, but such a region draws nothing sensible either way, so I do not guard it. The early return on an empty list still runs before any of this, so the inset never divides by a texture that was not read. The inset is derived from the first sprite's texture size, as the normalisation already is, so it stays consistent with how every region in the batch is measured.

The flag only affects the float data written by `update`. Flipping it does not refill the buffer by itself. The batch probably calls `update` whenever its sprite list changes, so a caller that toggles the option on a static batch has to trigger another update to see the effect. I do not mark the hardware buffer dirty in the setter, because the float buffer it would upload has not changed yet. The next `update` already calls `setHardwareBufferNeedsUpdate` after refilling.

The header comment describes how regions become 0..1 coordinates, so I add a sentence saying that they can optionally be pulled in by half a texel and why. Without it, the summary would describe the mapping as always edge-exact.

A test should pin down three things. With the option off, a batch produces the same twelve floats per sprite as before. With it on, both the shared-region path and the per-sprite path shift `u` and `v` up, and `u2` and `v2` down, by half a texel of the first sprite's texture. It should also confirm that the six-vertex order stays top-left, bottom-left, bottom-right, bottom-right, top-right, top-left in both modes, since the inset must change only the values and not which corner each slot gets.

@@ -3,7 +3,8 @@
  * six-vertex order the vertex buffer uses, so each sprite's texture region maps onto its quad.
  * Regions are turned into 0..1 coordinates by dividing by the size of the first sprite's texture,
  * so every sprite's region is measured against that texture. After the float buffer is refilled,
- * the hardware copy is flagged for re-upload.
+ * the hardware copy is flagged for re-upload. Optionally every region is pulled in by half a texel on
+ * each side, so that linear filtering does not blend in the neighbouring regions of an atlas.
  */
 package mobi.garrelio.avi.ui.andengine.entity;
 
@@ -18,6 +19,19 @@
 class SpritesBatchTextureBuffer extends BufferObject {
 	public SpritesBatchTextureBuffer(SpritesBatch pSpriteBatch, int pDrawType) {
 		super(pSpriteBatch.maxSprites * 12, pDrawType);
+	}
+
+	// When set, region edges move inward by half a texel. Off by default, so coordinates run to the
+	// exact region edges.
+	private boolean mHalfTexelInset = false;
+
+	public synchronized boolean isHalfTexelInset() {
+		return this.mHalfTexelInset;
+	}
+
+	// Takes effect on the next call to update.
+	public synchronized void setHalfTexelInset(boolean pHalfTexelInset) {
+		this.mHalfTexelInset = pHalfTexelInset;
 	}
 
 	public synchronized void update(SpritesBatch batch) {
@@ -35,6 +49,9 @@
 				.getTexture();
 		final int textureWidth = mSpriteTexture.getWidth();
 		final int textureHeight = mSpriteTexture.getHeight();
+		// Half a texel in 0..1 units on each axis, or nothing when the inset is off.
+		final float insetU = this.mHalfTexelInset ? 0.5f / textureWidth : 0f;
+		final float insetV = this.mHalfTexelInset ? 0.5f / textureHeight : 0f;
 		final int batchSize = mSprites.size > batch.maxSprites ? batch.maxSprites
 				: mSprites.size;
 		final Object[] items = mSprites.items;
@@ -43,15 +60,15 @@
 			final BaseTextureRegion textureRegionSpriteData = ((Sprite) items[0])
 					.getTextureRegion();
 			// For example, a region at x=64 with width 32 on a 256-wide texture gives u=0.25 and
-			// u2=0.375.
+			// u2=0.375, or u=0.251953125 and u2=0.373046875 with the half-texel inset.
 			u = textureRegionSpriteData.mTexturePositionX
-					/ (float) textureWidth;
+					/ (float) textureWidth + insetU;
 			v = textureRegionSpriteData.mTexturePositionY
-					/ (float) textureHeight;
+					/ (float) textureHeight + insetV;
 			u2 = (textureRegionSpriteData.mTexturePositionX + textureRegionSpriteData.mWidth)
-					/ (float) textureWidth;
+					/ (float) textureWidth - insetU;
 			v2 = (textureRegionSpriteData.mTexturePositionY + textureRegionSpriteData.mHeight)
-					/ (float) textureHeight;
+					/ (float) textureHeight - insetV;
 		}
 		int bufferDataIndex = 0;
 		for (int i = 0; i < batchSize; i++) {
@@ -59,13 +76,13 @@
 					.getTextureRegion();
 			if (!(batch.sameSprite)) {
 				u = textureRegionSpriteData.mTexturePositionX
-						/ (float) textureWidth;
+						/ (float) textureWidth + insetU;
 				v = textureRegionSpriteData.mTexturePositionY
-						/ (float) textureHeight;
+						/ (float) textureHeight + insetV;
 				u2 = (textureRegionSpriteData.mTexturePositionX + textureRegionSpriteData.mWidth)
-						/ (float) textureWidth;
+						/ (float) textureWidth - insetU;
 				v2 = (textureRegionSpriteData.mTexturePositionY + textureRegionSpriteData.mHeight)
-						/ (float) textureHeight;
+						/ (float) textureHeight - insetV;
 			}
 
 			// Corners go top-left, bottom-left, bottom-right, bottom-right, top-right, top-left,
